The price header decides whether a trip is discounted by comparing the two prices as text. A trip at "50" with an undiscounted price of "50.00" is therefore presented as a discount, and so is one whose undiscounted price is lower than the current one. Zero loyalty points given as 0.00 also bring up the loyalty label. Show the discount layout only when the undiscounted price is really higher. Otherwise show a single total with the price to pay. Show the loyalty label only when there are points. Prices that cannot be read reliably as amounts should behave as today.

The header has three layouts, and bind picks between them from the two price texts on the item. With no undiscounted price it takes the last branch. With one, it calls priceWithDiscount.equals(priceTextNoDiscount, true), and anything other than a textual match counts as a discount. That question is about spelling, while the layout makes a claim about money: a struck-through price tells the traveller that the trip used to cost more.

Two ordinary inputs show the gap. With priceWithDiscount "50" and priceTextNoDiscount "50.00" the strings differ, so the present condition is false and the old amount becomes visible, although nothing has been taken off. With "50" and "45" the strings differ as well, so the header sets a lower price beside the current one as if it were the dearer original. Neither is a discount, and both should end in the single-total layout.

The loyalty check has a related fault. Both single-total branches test loyaltyPoints != 0.toBigDecimal(), and for BigDecimal that operator goes through equals, which compares scale as well as value. A zero of scale 0 matches, but a zero carried as 0.00 does not, so the header appends the loyalty label for a trip without any points. Whether such a zero arrives depends on how the model is filled, which still has to be checked, but the header should not depend on it.

The direct cure for the price test is to compare numbers and ask whether the undiscounted one is strictly greater. The care goes into reading the numbers. Handing every text to toBigDecimalOrNull would accept "1.234" as a little over one, and if the point there groups thousands, a genuine discount from "1.234" to "999" would vanish. I therefore read only plain amounts: digits, optionally followed by a point or a comma and one or two decimals. Accepting the comma is safe under that limit, because "50,00" fits it while "1,234" does not.

When either text falls outside that shape, isDiscount goes back to the comparison used today, a case-insensitive text match, where any difference counts as a discount. So "999" against "1.234" still gets the discount layout, and two identical unreadable texts still give one total. I prefer this to treating unreadable prices as not discounted, since that would silently hide discounts that are shown now. The cost is that two spellings of the same grouped amount still look like a discount, which is no worse than before.

The amount in the single-total branch needs attention too. It currently formats priceTextNoDiscount, which is harmless as long as the branch is reached only when the texts match. Once "50" against "45" lands there, that line would show 45 for a trip that costs 50. The branch has to format priceWithDiscount, the price to pay. For texts that already match, the two can differ only in letter case, so digits shown today stay the same. For "50" against "50.00" the amount comes from "50", and a traveller sees one total without a crossed-out twin.

For the points I test the sign of the value instead of equality, since signum is 0 for every zero whatever its scale. A points value of 0.00 passes the present test and gets the label; under the new check it gets an empty suffix, while 12 still gets the label. A negative value keeps the label as it does now. The parameter also accepts null and treats it as no points. Under the present operator a null would count as different from zero and show the label, which cannot be intended if the field is ever empty.

Both branches build the same parenthesised text, so I put it in loyaltySuffix and let each branch append it where it belongs: on the amount when an undiscounted price exists, on the title when none does. I keep that difference, because the task is about when the label appears and not where. Headers that move from the discount layout to the single total take on that layout whole, including the loyalty label on the amount when there are points.

I considered resolving the item into a separate description of the layout first and writing the views from that. It would be easier to test without views, but it would also rewrite the visibility and background assignments that already work, and those are what reset a reused holder. Keeping the branches and replacing only the decisions inside them leaves that part alone. The final assignment in bind, guarded by a null undiscounted price, also stays valid: the single-total branch still writes its own amount.

Nothing changes for the code that uses the delegate. The price-details adapter registers TripBookingPriceDetailsHeaderDelegate with no arguments, and the new helpers are private to the view holder. The comments do have to follow, because the one at the top of the file describes the second layout as an equal price and the one in bind says the prices are compared as strings.

A test should bind a header and look at the old amount's visibility and the texts. "50" with "60" must show the old amount; "50" with "50.00", "50,00" or "45" must hide it and show the amount made from "50". "999" with "1.234" must still count as a discount, which pins the fallback. Points of 0 and 0.00 must leave both the amount and the title without the label, and a non-zero value must put it on the amount or on the title according to whether an undiscounted price is present.

@@ -2,8 +2,9 @@
  * Builds the total-price header of the price-details list, showing either a single total or a
  * discounted total next to the struck-through undiscounted one. The delegate claims PriceHeader
  * items, inflates the header layout and hands each item to PriceHeaderViewHolder.bind. Bind
- * chooses one of three layouts: no undiscounted price, an undiscounted price equal to the
- * discounted one, or a real discount. Each layout writes the old-amount visibility, the amount
+ * chooses one of three layouts: no undiscounted price, an undiscounted price that is no higher
+ * than the current one, or a real discount. Plain amounts are compared by value, other price
+ * texts as strings. Each layout writes the old-amount visibility, the amount
  * background and the title, so a reused holder is reset by the current item.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.pricedetails
@@ -19,6 +20,7 @@
 import co.fendetor.android.tripo.models.sealedclassadapter.TripBookingPriceDetailsItem
 import co.fendetor.android.tripo.util.formatTextWithEuro
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.math.BigDecimal
 
 class TripBookingPriceDetailsHeaderDelegate : AdapterDelegate<List<TripBookingPriceDetailsItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,22 +56,18 @@
             val priceDetailsTotalTitle: TextView = itemView.findViewById(R.id.price_details_description)
 
             if (item.priceTextNoDiscount != null) {
-                // The prices are compared as strings, ignoring case. For example, "50" against
-                // "60" takes the discount branch, while "50" against "50" shows one plain total.
-                if (item.priceWithDiscount.equals(item.priceTextNoDiscount, true)) {
+                // Only an undiscounted price above the current one is a discount. For example, "50"
+                // against "60" takes the discount branch, while "50" against "50.00" or "45" shows
+                // one plain total.
+                if (!isDiscount(item.priceWithDiscount, item.priceTextNoDiscount)) {
                     priceDetailsAmountOld.visibility = View.GONE
                     priceDetailsAmount.background = defaultAmountBackground
                     priceDetailsTotalTitle.text = itemView.context.getString(R.string.tripo_total_price_title)
-                    var label = item.priceTextNoDiscount.formatTextWithEuro()
-                    // When loyaltyPoints is not equal to BigDecimal zero, the loyalty label is
-                    // appended in parentheses to the amount here, whereas the branch without an
-                    // undiscounted price appends it to the title.
-                    if (item.loyaltyPoints != 0.toBigDecimal()) {
-                        val labelWithPoints = label + " (" + itemView.context.getString(R.string.tripo_loyalty_points) + ")"
-                        label = labelWithPoints
-                    }
+                    // The amount is the price to pay, since the undiscounted one may be lower here.
+                    // The loyalty label goes on the amount, whereas the branch without an
+                    // undiscounted price puts it on the title.
                     // This text is kept; the assignment at the end of bind does not run here.
-                    priceDetailsAmount.text = label
+                    priceDetailsAmount.text = item.priceWithDiscount.formatTextWithEuro() + loyaltySuffix(item.loyaltyPoints)
                 } else {
                     priceDetailsAmountOld.visibility = View.VISIBLE
                     // The current price goes in the main amount and the undiscounted price in the
@@ -88,17 +86,49 @@
             } else {
                 priceDetailsAmountOld.visibility = View.GONE
                 priceDetailsAmount.background = defaultAmountBackground
-                var priceTitle = itemView.context.getString(R.string.tripo_total_price_title)
-                // This is the same loyalty check as above, but here the suffix goes on the title,
-                // because the amount is written after this block.
-                if (item.loyaltyPoints != 0.toBigDecimal()) {
-                    val priceTitleWithPoints = priceTitle + " (" + itemView.context.getString(R.string.tripo_loyalty_points) + ")"
-                    priceTitle = priceTitleWithPoints
-                }
-                priceDetailsTotalTitle.text = priceTitle
+                // Here the loyalty label goes on the title, because the amount is written after
+                // this block.
+                priceDetailsTotalTitle.text =
+                    itemView.context.getString(R.string.tripo_total_price_title) + loyaltySuffix(item.loyaltyPoints)
             }
             // Runs only without an undiscounted price; the other branches set the amount themselves.
             if (item.priceTextNoDiscount == null) priceDetailsAmount.text = item.priceWithDiscount.formatTextWithEuro()
         }
+
+        /**
+         * Tells whether the undiscounted price is higher than the current one. When either text is
+         * not a plain amount, any difference between the texts, ignoring case, is a discount.
+         */
+        private fun isDiscount(currentPrice: String?, undiscountedPrice: String?): Boolean {
+            val currentAmount = parseAmount(currentPrice)
+            val undiscountedAmount = parseAmount(undiscountedPrice)
+            if (currentAmount == null || undiscountedAmount == null) {
+                return !currentPrice.equals(undiscountedPrice, true)
+            }
+            return undiscountedAmount > currentAmount
+        }
+
+        private fun parseAmount(price: String?): BigDecimal? {
+            val text = price?.trim() ?: return null
+            if (!PLAIN_AMOUNT.matches(text)) return null
+            return text.replace(',', '.').toBigDecimal()
+        }
+
+        /**
+         * Gives the loyalty label in parentheses, or an empty text when there are no points. The
+         * sign is checked because BigDecimal equality includes the scale: 0.00 does not equal 0.
+         */
+        private fun loyaltySuffix(loyaltyPoints: BigDecimal?): String {
+            if (loyaltyPoints == null || loyaltyPoints.signum() == 0) return ""
+            return " (" + itemView.context.getString(R.string.tripo_loyalty_points) + ")"
+        }
+
+        private companion object {
+            /**
+             * At most two decimals are accepted, because the separator in a text such as "1.234"
+             * may group thousands.
+             */
+            val PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+        }
     }
 }
